Code that uses an address suggestion keeps reimplementing the same rule: take the settlement if there is one, otherwise the city. There is also no short label for a suggestion. The only display text is the full address string, which is long for lists and headers. The suggestion model should answer "which populated place does this point to, and is there one at all" directly. It should also produce a compact "place, street" label that falls back to the full address when no usable parts exist. Existing accessors and the parcel format must stay as they are.

Today the class holds a full address string and four optional KladrAddress parts: area, city, settlement and street. Gson maps them from the response and they travel through a Parcel. Apart from the plain getters, the only logic is the four has* null checks. Everything built on top of those parts is left to callers.

Callers all need the same thing and each writes it by hand. The registration model and the address presenter both check hasSettlement, use getSettlement() if it is present, fall back to hasCity and getCity() otherwise, and only then read the kladr value. That rule belongs to the suggestion itself: a settlement is more specific than a city, so it wins when both exist. Keeping it in the callers means every new screen must copy the if/else-if chain and keep it in step with the others.

The second gap is display. getFullAddress returns whatever the service sent, which usually includes region and area and is long. The presenter already shows the street title on its own, so parts with titles are clearly usable for display. Still, nothing joins "place, street" into one short label.

I want three public additions. getLocality returns the settlement when hasSettlement is true and otherwise returns the city field, which is null when there is no city either. hasLocality is true exactly when hasSettlement or hasCity is true, so it matches the condition callers write today. getShortAddress builds a label from the locality title and the street title joined by a comma and a space. Area is left out on purpose, because the label is meant to be short.

I considered adding a method that returns the locality kladr directly, since that is what both callers extract. I don't know the exact type getKladr returns here, and the callers store it in different places. Returning the KladrAddress keeps the method honest and lets each caller read getKladr() or getTitle() as it needs. I also considered a fixed format string, but any missing part would then leave dangling separators. Appending only the parts that yield text avoids that.

The label is built in a private static helper that takes the StringBuilder and a part. It skips a null part and a part whose title is null or empty, and it writes the separator only when something is already in the builder. If nothing was appended, getShortAddress returns fullAddress unchanged, so a suggestion with no structured parts still shows its original text. If fullAddress is also null, the result is null, just as getFullAddress would be today. getTitle probably returns a String, given how the presenter passes it to showStreetName. The null and empty checks protect against incomplete service data.

The separator goes into a private static final constant beside the fields. Gson skips static fields by default, so deserialization is unaffected. writeToParcel and the Parcel constructor are not touched, so the stored order of fullAddress, area, city, settlement and street stays exactly as it is, and parcelled instances stay compatible. No existing getter or has* method changes behaviour.

Here are two examples. Take a suggestion with settlement titled "Sosnovka", a city titled "Tver" and street titled "Lesnaya". Today a caller gets the settlement only through its own if/else-if and has no short label. With the new methods, getLocality returns the settlement, hasLocality is true, and getShortAddress returns "Sosnovka, Lesnaya". Now take one with only a city titled "Tver" and no settlement or street. getLocality returns the city and getShortAddress returns "Tver". With no settlement, city or street at all, hasLocality is false, getLocality returns null, and getShortAddress returns the full address string.

The class header comment describes what the class offers and says which has* methods the registration model uses. I extend it to mention the locality and the short label so it stays accurate. The existing note that only null means absent still holds, because hasLocality is defined in terms of the same null checks. The callers can move to getLocality later. Their current code keeps compiling and keeps producing the same results, so nothing else has to change now.

A unit test should cover several cases. The settlement must win over the city. The city must be used when the settlement is null. hasLocality must be false and getLocality null when both are missing. The separator must appear only between two non-empty titles, so a street with no locality gives just the street title. An empty or null locality title must be skipped. The full address must be returned when no part yields text. A parcel round trip should still give the same getShortAddress result.

@@ -3,6 +3,8 @@
  * KladrAddress parts. Gson maps it from full_address and the matching keys, and it can also be
  * written to and read from a Parcel. The has* methods are null checks;
  * RegistrationAddress.createFrom uses the settlement, city and street ones.
+ * getLocality picks the settlement over the city, and getShortAddress joins the locality and
+ * street titles into a compact label, falling back to the full address.
  */
 package ru.torlenia.models;
 
@@ -23,6 +25,8 @@
     private KladrAddress settlement;
     @SerializedName("street")
     private KladrAddress street;
+
+    private static final String SHORT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Reads the five values in writeToParcel's order; readValue returns null for a part written as
@@ -49,6 +53,17 @@
         return city;
     }
 
+    /**
+     * Returns the most specific populated place of the suggestion: the settlement when there is one,
+     * otherwise the city, or null when neither is present.
+     */
+    public KladrAddress getLocality() {
+        if (hasSettlement()) {
+            return settlement;
+        }
+        return city;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -62,6 +77,34 @@
     }
 
     /**
+     * Builds a compact label from the locality title and the street title, skipping parts that are
+     * absent or have an empty title. Falls back to the full address when neither part yields text.
+     */
+    public String getShortAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendTitle(builder, getLocality());
+        appendTitle(builder, street);
+        if (builder.length() == 0) {
+            return fullAddress;
+        }
+        return builder.toString();
+    }
+
+    private static void appendTitle(StringBuilder builder, KladrAddress part) {
+        if (part == null) {
+            return;
+        }
+        String title = part.getTitle();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHORT_ADDRESS_SEPARATOR);
+        }
+        builder.append(title);
+    }
+
+    /**
      * Only null means absent; a non-null KladrAddress counts as present whatever it contains.
      */
     public boolean hasArea() {
@@ -70,6 +113,13 @@
 
     public boolean hasCity() {
         return city != null;
+    }
+
+    /**
+     * True when a settlement or a city is present, that is when getLocality returns non-null.
+     */
+    public boolean hasLocality() {
+        return hasSettlement() || hasCity();
     }
 
     public boolean hasSettlement() {
